The composer helpers decide from change checks whether to redo work, and those checks can give the wrong answer. StyledContent can treat its modifier as unchanged although the check just reported a change. rememberSourceArray can keep a result built from other sources when two arrays share a hash code. rememberColorFilterState goes by the array object, so an equal array built anew causes a rebuild, while an edit in place can be missed. A real change of input should always be noticed, and arrays with equal contents should keep the stored result, so that the screen neither goes stale nor repeats work.

Three helpers here ask the composer whether an input changed and redo their work only if it did. Each asks the question in a slightly wrong way, and the common effect is that a change can get lost. I treat them as one problem, because the promise to the caller is the same in all three: if the input differs, the result follows.

In StyledContent, newFlags is changedFlags with either 4 or 2 put on top by OR. Bit 4 means f(modifier) returned true, bit 2 means it returned false. The test passed to S is (newFlags & 19) != 18, and 19 covers bits 1, 2 and 16 but not 4. So a true answer from f counts only through the absence of bit 2, and OR cannot take away a bit that changedFlags already carries.

With changedFlags 18 and f returning true, the present lines give 18 | 4, which is 22, and 22 & 19 is 18. The second argument of S is then false, exactly as if f had returned false. Clearing bits 2 and 4 first gives 16 | 4, which is 20, and 20 & 19 is 16, so the argument is true. With changedFlags 16 and f false, both forms give 18 and the argument stays false.

I could instead skip the f call when changedFlags already says something about the modifier. That would trust the caller over the check, which is the opposite of what I want, and it would also make the f call conditional. Letting f alone own bits 2 and 4 is smaller and keeps the call on every pass. All other bits pass through, including bit 1, which goes into the first argument of S.

The known caller, DispatchingLambda, passes R(49). If R leaves 49 as it is, which is probable, bit 1 is set and the masked value is 17 or 19 under either form, never 18. That path therefore behaves the same.

In rememberSourceArray the key is an int from Arrays.hashCode(sources), handed to d. Equal arrays do have equal hashes, so a new array with equal elements keeps the stored ae.s_2, and that part is right. The reverse does not hold. Two different arrays may share a hash, and then hashChanged is false and the ae.s_2 built from the earlier sources is returned for the new ones.

A collision is easy to construct. Two elements with hash codes 1 and 0 give 31 * (31 + 1) + 0, which is 992. Two elements with hash codes 0 and 31 give 31 * 31 + 31, which is 992 as well. Going from the first array to the second, d sees the same int and the old result stays. With an element comparison, the first pair differs and a new ae.s_2 is built. In practice such a clash is rare, but when it happens nothing corrects it until the sources change again.

rememberColorFilterState has the reverse weakness. It hands strArr itself to f. A Java array inherits equals from Object, so whether f compares by identity or by equals, the outcome for an array is most likely identity. If a caller builds an array holding "a" and "b" on every pass, arrayChanged is true on every pass and the first stage rebuilds. The comment in the second stage says that a new arrayHolder then forces a new ae.v_2 too, so the waste carries on into the returned object.

The same identity check misses a true change. If a caller keeps one array and replaces "b" with "c" in it, the object is the same, f probably returns false, and the result still stands for "a" and "b". Comparing contents cures both cases: a fresh array with "a" and "b" matches and nothing is rebuilt, while the edited array does not match and the first stage runs again.

Both array cases want the same question answered, so I put it in one private helper, arrayContentsChanged. It reads a slot with P(), compares with Arrays.equals, and stores with m0 when the contents differ. That matches the way these functions already use P() and m0 for their results. It takes the place of one d or f call and should use one slot as they probably do. On the first pass P() gives q2.n.a, which is not an Object[], so the answer is true.

The slot has to hold a copy. If it held the caller's array, an edit in place would alter both sides of the comparison and Arrays.equals would always say yes. For rememberSourceArray that would even be a step back, since the hash is computed anew on each pass and normally does notice such an edit. The copy is made only when the contents changed, so a steady pass costs one walk over the elements, about what hashing costs today.

I considered wrapping key and result together in a small holder object and keeping that in a single slot. It would work for the comparison, but the composer would then see the wrapper and not the ae.s_2 itself. If the composer treats some stored objects specially, that would matter, and it would have to be checked. Keeping the result in its own slot, as now, avoids the question. Wrapping the array in a key class with its own equals and passing it to f would rest on how f compares, which the P() and m0 route does not need.

Some edges are worth stating. Order and length count, so swapping two sources leads to a new result. Empty arrays equal each other and keep the stored object. Element equality is whatever the elements define, the same notion that the hash relied on. The second stage in rememberColorFilterState keeps its three f calls, so a new colorFilter alone still leads to a new ae.v_2. Its comment needs new wording, because arrayHolder now becomes new only when the strings change, and the opening comment of the file should say how arrays are compared.

Tests should pin the lost-change cases first: StyledContent with changedFlags 18 and a changed modifier passes true to S, and two unequal source arrays with the same hash give different ae.s_2 instances. For the colour filter, two passes with separate but equal string arrays and the same other arguments should return the same ae.v_2, and editing the array between passes should return a new one. An in-place edit of the sources array, one that does produce a new hash, should still give a new ae.s_2, which guards the copy.

@@ -2,8 +2,9 @@
  * Helpers that run against the composer argument cast to q2.s_2, plus a camera callback combiner.
  * StyledContent emits one layout node whose measure policy is j2.i0_2.a and runs content inside
  * it. rememberSourceArray and rememberColorFilterState build their result only when an input check
- * reports a change or P() returns q2.n.a. The second of these feeds a KeyPath into the ae.v_2 it
- * returns.
+ * reports a change or P() returns q2.n.a. Inputs that are arrays are checked element by element
+ * against a copy taken when they last changed, so neither the identity of the array nor its hash
+ * code decides. The second of these functions feeds a KeyPath into the ae.v_2 it returns.
  */
 package app.util;
 
@@ -28,10 +29,13 @@
         q2.s_2 impl = (q2.s_2) composer;
         impl.d0(-1854833411);
 
-        // Bit 4 is set when f(modifier) is true, else bit 2. (newFlags & 19) is 18 only when bit 1
-        // is clear and bits 2 and 16 are set. For example, changedFlags 16 with f false gives 18,
-        // which makes the second argument of S false.
-        int newFlags = changedFlags | (impl.f(modifier) ? 4 : 2);
+        // f(modifier) alone decides bits 2 and 4, so whatever changedFlags holds there is cleared
+        // first. Bit 4 is set when f(modifier) is true, else bit 2. (newFlags & 19) is 18 only when
+        // bit 1 is clear and bits 2 and 16 are set. For example, changedFlags 16 with f false gives
+        // 18, which makes the second argument of S false. changedFlags 18 with f true gives 20,
+        // which makes it true. With bit 2 left in place, that change would be lost.
+        int modifierFlags = impl.f(modifier) ? 4 : 2;
+        int newFlags = (changedFlags & ~6) | modifierFlags;
         if (!impl.S(newFlags & 1, (newFlags & 19) != 18)) {
             impl.V();
         } else {
@@ -97,17 +101,22 @@
         return new v.i1_2(list);
     }
 
+    /**
+     * Returns the ae.s_2 built from sources. Later passes get the stored one back as long as sources
+     * has the same length and equal elements in the same order, even when the array itself is new.
+     * Any other contents, including an edit made in place to the array passed before, lead to a new
+     * ae.s_2.
+     */
     public static final ae.s_2 rememberSourceArray(ae.v_2[] sources, q2.o_2 composer) {
         q2.s_2 composerImpl = (q2.s_2) composer;
         composerImpl.c0(-395574495);
-        // Arrays.hashCode hashes the elements, so a new array with equal elements keeps the stored
-        // ae.s_2.
-        int hashCode = Arrays.hashCode(sources);
         composerImpl.c0(34468001);
-        boolean hashChanged = composerImpl.d(hashCode);
+        // The elements are compared, not their combined hash. Two different arrays can share a hash
+        // code, and the stored ae.s_2 would then be returned for sources it was not built from.
+        boolean sourcesChanged = arrayContentsChanged(sources, composerImpl);
         Object remembered = composerImpl.P();
         q2.g_2 empty = q2.n.a;
-        if (hashChanged || remembered == empty) {
+        if (sourcesChanged || remembered == empty) {
             remembered = new ae.s_2(d10.l_2.H(sources));
             composerImpl.m0(remembered);
         }
@@ -117,11 +126,18 @@
         return sourceList;
     }
 
+    /**
+     * Returns the ae.v_2 built from colorFilter, a KeyPath over strArr, and colorFilterState. The
+     * KeyPath is kept while strArr holds equal strings in the same order, so a caller may build the
+     * array anew on every pass. An edit made in place to strArr counts as a change.
+     */
     public static final ae.v_2 rememberColorFilterState(ColorFilter colorFilter, wd.s_2 colorFilterState, String[] strArr, q2.o_2 composer) {
         q2.s_2 composerImpl = (q2.s_2) composer;
         composerImpl.c0(-1788530187);
         composerImpl.c0(1613443961);
-        boolean arrayChanged = composerImpl.f(strArr);
+        // Arrays have no equals of their own, so f(strArr) would go by the array object and not by
+        // the strings in it.
+        boolean arrayChanged = arrayContentsChanged(strArr, composerImpl);
         Object objP = composerImpl.P();
         q2.g_2 empty = q2.n.a;
         if (arrayChanged || objP == empty) {
@@ -136,8 +152,9 @@
         // colorFilter is a key too: a new filter alone rebuilds the source even while the
         // holder and state stay the same.
         boolean z = composerImpl.f(arrayHolder) | composerImpl.f(colorFilterState) | composerImpl.f(colorFilter);
-        // Because | does not short-circuit, all three f calls above run on every pass. A new
-        // arrayHolder from the first stage therefore also forces a new ae.v_2.
+        // Because | does not short-circuit, all three f calls above run on every pass. After the
+        // first pass, arrayHolder is a new object only when the strings in strArr changed, so an
+        // equal array built afresh does not force a new ae.v_2.
         Object objP2 = composerImpl.P();
         if (z || objP2 == empty) {
             objP2 = new ae.v_2(colorFilter, arrayHolder, colorFilterState);
@@ -148,4 +165,22 @@
         composerImpl.p(false);
         return source;
     }
+
+    /**
+     * Reads one remembered value from composer and returns true when the contents of array differ
+     * from it, or when nothing is remembered yet. The new contents are then remembered for the next
+     * pass. Length, order and elements are compared with Arrays.equals.
+     *
+     * <p>What is remembered is a copy, never the caller's array. With the array itself stored, an
+     * edit made in place would change both sides of the comparison and go unnoticed.
+     */
+    private static boolean arrayContentsChanged(Object[] array, q2.s_2 composer) {
+        Object stored = composer.P();
+        // On the first pass P() returns q2.n.a, which is not an array and so counts as a change.
+        if (stored instanceof Object[] && Arrays.equals((Object[]) stored, array)) {
+            return false;
+        }
+        composer.m0(Arrays.copyOf(array, array.length));
+        return true;
+    }
 }
